String-set preferences in wallet_settings do not survive a backup round trip. They come back as a single text such as "[travel, fuel]". Code that later reads them as a set would then fail. Sets should be restored as sets, and older backups should still import as they do now.

The settings loop in the export copies every entry of the preferences map, except keys starting with master_key or flutter, with settingsObj.put(k, e.getValue()). Booleans, ints, longs, floats and strings all map cleanly to JSON. A Set<String>, the one other type SharedPreferences holds, does not. As far as I know, org.json writes an object it does not recognise by its toString, so the set reaches data.json as a plain string. On import that value is neither Boolean nor Number, so it falls through to editor.putString. After a restore the key holds a String. A later getStringSet on it would probably throw ClassCastException.

The fix has to cover both ends. Once the set has been flattened to "[a, b]", the import cannot reliably recover it, since an element could contain a comma. So the export writes each set as a JSONArray of its elements. The import gets a branch that turns a JSONArray back into a string set through putStringSet. I keep the elements in a LinkedHashSet, which the file already uses, so they keep the order they had in the array. Backups made before this change still hold plain strings for such keys and still import through putString, exactly as they do now. No other setting type changes its JSON form. The import comment that lists the type mapping has to name the new array case, and the export gets a short note on why sets are treated specially.

Edge cases: an empty set becomes an empty array and is restored as an empty set, not as the text "[]". Only a JSON array triggers the new branch, and the export never writes arrays for any other preference type. A test should export a preference "tags" = {"travel", "fuel"} and import the result. It should then assert that getStringSet("tags") returns exactly those two strings. It should also check that an old backup holding "tags" as a string still stores a string.

Example: today the "tags" set above gives "tags":"[travel, fuel]" in data.json, or the reverse order, and the restored value is that String. With the change data.json holds "tags":["travel","fuel"], and putStringSet stores the set of those two strings. A setting like "count" = 3 still gives putInt either way.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -211,7 +212,16 @@
             for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
                 String k = e.getKey();
                 if (k.startsWith("master_key") || k.startsWith("flutter")) continue;
-                settingsObj.put(k, e.getValue());
+                Object value = e.getValue();
+                // String sets have no JSON form of their own and would be written as their
+                // toString text, so they go out as arrays that import turns back into sets.
+                if (value instanceof Set) {
+                    JSONArray setArr = new JSONArray();
+                    for (Object item : (Set<?>) value) setArr.put(item);
+                    settingsObj.put(k, setArr);
+                } else {
+                    settingsObj.put(k, value);
+                }
             }
             root.put("settings", settingsObj);
 
@@ -438,7 +448,8 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences("wallet_settings", Context.MODE_PRIVATE).edit();
                 // Types follow how org.json parsed each value: 3 gives putInt, 3000000000 exceeds
                 // the int range and gives putLong, and 1.5 is a Double and gives putFloat(1.5f).
-                // Anything else is stored as its toString text.
+                // Arrays come from exported string sets and give putStringSet. Anything else is
+                // stored as its toString text.
                 for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                     String k = keys.next();
                     Object v = settings.get(k);
@@ -446,6 +457,12 @@
                     else if (v instanceof Integer) editor.putInt(k, (Integer) v);
                     else if (v instanceof Long) editor.putLong(k, (Long) v);
                     else if (v instanceof Number) editor.putFloat(k, ((Number) v).floatValue());
+                    else if (v instanceof JSONArray) {
+                        JSONArray setArr = (JSONArray) v;
+                        LinkedHashSet<String> values = new LinkedHashSet<>();
+                        for (int i = 0; i < setArr.length(); i++) values.add(setArr.getString(i));
+                        editor.putStringSet(k, values);
+                    }
                     else editor.putString(k, v.toString());
                 }
                 // apply updates the preferences in memory at once and writes them to disk in the
